The settings tests only ever answer the document picker with a file. Nothing covers the user backing out of the picker, which is an ordinary thing to do during an export or an import. A screen that claimed success, opened the import confirmation or got stuck after a cancelled picker would go unnoticed. Please cover both directions: a cancelled export must report no success and allow another try, and a cancelled import must ask for no confirmation, leave the stored settings alone and still accept a file afterwards. The existing round trip must keep all its checks.

The helper answerPicker takes an action and a non-null File, and it always hands the activity Activity.RESULT_OK together with an Intent holding that file's Uri. Every picker in these tests is therefore answered successfully. The other answer a document picker can give, which is RESULT_CANCELED when the user presses back, cannot be expressed with this helper at all.

That gap matters because cancelling is common and easy to handle wrongly. By the time the picker opens for an export, the user has already passed the "Export unencrypted settings?" warning, so the screen is in the middle of an operation. If it reported "Settings exported" regardless of the result, or left some pending state behind, the present round trip would still pass, because it never takes that path.

I make the file parameter of answerPicker nullable and let null mean a cancelled picker. With the present helper, a call with ACTION_CREATE_DOCUMENT and the fatto-settings.json file sends RESULT_OK and the Uri of that file, and a call with null does not compile. With the new helper the first call sends exactly the same result, while the call with null sends RESULT_CANCELED and null data. Existing calls pass a File, so they need no adjustment.

A separate cancelPicker function would be the obvious alternative. However, it would have to repeat the idle, the retrieval of nextStartedActivityForResult, the check of the action and the final idle, because a cancelled request must be matched just as carefully as an answered one. Only the result code and the data differ, so one function with two derived values keeps the sequence in a single place. The data is null rather than an empty Intent, because that is how a dismissed picker normally returns.

Both new tests have to reach the export picker, and one of them does so twice. The round trip already spells out those steps: click "Export settings", check the warning, click "Export anyway". I move them into a small startExport helper, and the round trip calls it too. The check that the warning appears moves along with the clicks, so the round trip loses nothing, and every further export checks the warning as well.

The export test cancels the first picker and asserts that "Settings exported" does not exist. It then goes through startExport again, answers with a real file and expects the message and the marker string in the file. The order is important: the message must be absent before any export has succeeded, otherwise an earlier success could still be on the screen and confuse the check. The second half is what catches a screen that stops responding after a cancel. I do not assert that the file is missing after the cancel, because the screen has not been told its path at that point, so such a check could never fail.

The import test needs a state in which an unwanted import would be noticeable. It exports first, while Show completed is still off, and only then switches it on. The file and the stored settings now disagree: the file should hold false and the repository true. After the cancelled picker, neither "Import settings?" nor "Settings imported" may exist, and stored.showCompleted must still be true. If the screen applied anything from the earlier export, the value would fall back to false and the assertion would fail.

The same test then opens the import picker again and answers it with the exported file. The confirmation must appear, which shows that the cancel did not block the next try. I stop there without confirming and check stored.showCompleted once more. At this point the file has been chosen but not accepted, so the value must still be true. This covers a second way of backing out, and I do not have to guess the label of a dismiss button.

One thing rests on code outside this test class. The screen probably registers its pickers through the activity result contracts, which turn a cancelled result into a null Uri, and its callbacks probably return early on null. That still has to be checked by running the tests. If one of them fails, it points at a real fault in the screen, and the right answer is to mend the screen rather than to relax the assertion. Each negative check comes directly after answerPicker, whose final waitForIdle lets the screen handle the result first, so the check does not run ahead of the callback.

The comments need to follow the behaviour. The line in the file header that says pickers are answered through the shadow should mention cancelling, and so should the KDoc of answerPicker and the comment inside it, which currently promises RESULT_OK with a file Uri in every case. No new import is needed: Activity, Intent and Uri are already in use in this helper, and assertDoesNotExist is a member of the same node interaction type as assertExists.

@@ -5,7 +5,7 @@
  * then checks the effect where it lands: in what TaskViewModel.tasks exposes, in what a new
  * SettingsRepositoryImpl reports, in WorkManager's unique work, or in the drawn window. Tasks are
  * created directly through TaskViewModel.createTask and awaited in allTasks before use. Document
- * pickers are answered through Robolectric's shadow of the activity.
+ * pickers are answered, or cancelled, through Robolectric's shadow of the activity.
  */
 package com.cyratia.fatto.ui.settings
 
@@ -103,6 +103,16 @@
     }
 
     /**
+     * Expects the backup tab to be open. Accepts the warning about unencrypted settings, which
+     * leaves the screen waiting for the document picker; answerPicker then answers it.
+     */
+    private fun startExport() {
+        rule.onNodeWithText("Export settings").performClick()
+        rule.onNodeWithText("Export unencrypted settings?").assertExists()
+        rule.onNodeWithText("Export anyway").performClick()
+    }
+
+    /**
      * Positional TaskAddProps: the description, an optional project, no tags, nulls for the
      * remaining fields, and the calendar date modes; no recurrence rule. runBlocking waits for
      * createTask, then waitUntil waits for allTasks to emit the new task. With duplicate
@@ -244,15 +254,56 @@
     }
 
     /**
+     * A cancelled picker returns no file, so the screen must not claim an export. The second
+     * export shows that the cancelled one does not block another try.
+     */
+    @Test fun aCancelledExportReportsNothingAndCanBeRetried() {
+        val file = File(rule.activity.cacheDir, "fatto-settings.json")
+        openSettings(SettingsTab.BACKUP)
+        startExport()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        rule.onNodeWithText("Settings exported").assertDoesNotExist()
+
+        startExport()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, file)
+        rule.onNodeWithText("Settings exported").assertExists()
+        assertTrue(file.readText().contains("fatto-settings"))
+    }
+
+    /**
+     * The export holds Show completed off and the repository has it on, so anything applied
+     * without a confirmed import would show in the stored value.
+     */
+    @Test fun aCancelledImportKeepsTheStoredSettings() {
+        val file = File(rule.activity.cacheDir, "fatto-settings.json")
+        openSettings(SettingsTab.BACKUP)
+        startExport()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, file)
+        rule.onNodeWithTag(SettingsTab.DISPLAY.tag).performScrollTo().performClick()
+        rule.onNodeWithText("Show completed tasks").performClick().assertIsOn()
+
+        rule.onNodeWithTag(SettingsTab.BACKUP.tag).performScrollTo().performClick()
+        rule.onNodeWithText("Import settings").performClick()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        rule.onNodeWithText("Import settings?").assertDoesNotExist()
+        rule.onNodeWithText("Settings imported").assertDoesNotExist()
+        assertTrue(stored.showCompleted.value.value)
+
+        // A file picked afterwards is still read, but changes nothing until it is confirmed.
+        rule.onNodeWithText("Import settings").performClick()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, file)
+        rule.onNodeWithText("Import settings?").assertExists()
+        assertTrue(stored.showCompleted.value.value)
+    }
+
+    /**
      * Show completed is switched on only after the export, so the file holds it off. Importing
      * that file must turn it back off, both in the switch and in the repository.
      */
     @Test fun exportedSettingsComeBackOnImport() {
         val file = File(rule.activity.cacheDir, "fatto-settings.json")
         openSettings(SettingsTab.BACKUP)
-        rule.onNodeWithText("Export settings").performClick()
-        rule.onNodeWithText("Export unencrypted settings?").assertExists()
-        rule.onNodeWithText("Export anyway").performClick()
+        startExport()
         answerPicker(Intent.ACTION_CREATE_DOCUMENT, file)
         rule.onNodeWithText("Settings exported").assertExists()
         // Only checks that the exported text contains that marker string.
@@ -276,16 +327,19 @@
         assertEquals(false, stored.showCompleted.value.value)
     }
 
-    /** Answers the document picker the screen started with [file]. */
-    private fun answerPicker(action: String, file: File) {
+    /** Answers the document picker the screen started with [file], or cancels it when null. */
+    private fun answerPicker(action: String, file: File?) {
         // Idles first so the screen's launcher has started its request.
         // nextStartedActivityForResult takes that request, and its action must match the picker
-        // the test expects. receiveResult then returns RESULT_OK with a file Uri as a picker
-        // would, and the final idle lets the screen handle the result.
+        // the test expects. receiveResult then returns RESULT_OK with a file Uri, or
+        // RESULT_CANCELED without data, as a picker would, and the final idle lets the screen
+        // handle the result.
         rule.waitForIdle()
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, resultCode, data) }
         rule.waitForIdle()
     }
 
